The stored form of a reminder keeps its devices as one slash-joined string. The only support for reading that string is the full conversion to a domain Reminder, which needs a decryptor. Code that holds just the stored record should be able to ask whether a given device is scheduled, and to get the record with one device added or removed, everything else being equal. Names must match whole, and a device must not be listed twice. Adding a blank name or one with a slash should be refused. If nothing changes, the same record should come back. The stored format and existing conversions must stay as they are.

The stored record holds `scheduledDevices` as a plain `String` that defaults to an empty string. The header comment describes it as one slash-joined string. The only place here that knows how to take it apart is the conversion to the domain object, which passes `scheduledDevices.splitToMutableElements("/")` to `Reminder`. Nothing in the class answers a question about a single device, and nothing changes the string one device at a time.

That matters because the conversion does much more than split a string. It decodes the times and the item to open, and it ends by handing a decryptor to `FirebaseEntityHelper.helpMapPropertiesToEntity`. Code that only wants to know whether this device is already scheduled has to supply a decryptor and build a whole `Reminder`. The alternative is to work on the raw string by hand, and that is easy to get wrong.

Two inputs show the traps. With `scheduledDevices` equal to "phone2/tablet", a plain substring test for "phone" says yes, although only "phone2" and "tablet" are listed. With the default empty string, appending a slash and "phone" gives "/phone", which starts with an empty element. The present lines offer nothing that steers a caller away from either result. With whole-element matching, the first record answers false for "phone" and true for "phone2". Adding "phone" to the empty record gives exactly "phone", and adding "tablet" after that gives "phone/tablet".

I want these operations on the record itself, because it is the type that owns the joined representation. Changing the property to a list would be cleaner to read, but it would alter what is stored, and it would break the mappers and the snapshot reader that construct `ReminderFB` today. Functions leave the constructor and the serialized properties alone, so those constructions still compile and saved records keep their shape. The separator becomes a file-private constant used by the conversion and by the new functions, so the two cannot drift apart. I make it top-level instead of putting it in a companion object, because the serialization plugin already uses the companion of a serializable class for its own accessor.

For splitting inside the new functions I use the standard `split` and drop empty elements. I do not rely on `splitToMutableElements` there, because its treatment of an empty string still has to be checked, and the query needs a definite answer for a record without devices. The conversion keeps calling `splitToMutableElements` with the same "/" value, so what a `Reminder` receives does not change.

The properties are declared with `var`, so the add and remove operations could simply assign the new string. I prefer to return a copy, since a record just read from storage may still be needed for comparison. `copy` carries every other constructor property over unchanged, including the date of the last change. Setting that date remains the decision of whoever saves the record, and the comment on the add function should say so. When the device is already present on an add, or absent on a removal, the function returns the same instance. A caller can then compare references and skip a pointless write.

Adding needs one guard. A name such as "a/b" would be stored as part of the joined string and read back as two devices, and an empty name would vanish on the next read. I therefore reject blank names and names containing the separator with `require`, which throws `IllegalArgumentException`. The query and the removal need no such check: neither an empty name nor one with a slash can equal an element, so the query answers false and the removal returns the record as it is. Removal filters out every matching element, so a stored string that somehow repeats a device is fully cleaned. For example, removing "phone" from "phone/tablet/phone" gives "tablet".

One limit remains. If two devices each read the same record, add themselves and save the whole joined string, the later save can still overwrite the earlier one. That comes from storing a single string, and solving it would need a different format or a transaction around the save. I leave it alone, because the stored format has to stay fixed.

Tests should pin the whole-element match with "phone2/tablet", the first add to an empty string, and the order after a second add. They should also cover removal of the only device, which must give an empty string again, and removal of a repeated one. Further cases are the same instance coming back when nothing changes, the original record staying untouched after an add, and the exception for a blank name and for "a/b". A last check should confirm that converting a record with "phone/tablet" still gives the same devices as before.

@@ -2,7 +2,8 @@
  * Holds a reminder in the flat form stored in Firebase, with times as longs, the type as an int,
  * devices as one slash-joined string and the item to open as a string. toEntity turns it into a
  * domain Reminder, decoding those fields and filling gaps with fallbacks. toMap builds the map
- * written back, adding the reminder fields to the shared base fields.
+ * written back, adding the reminder fields to the shared base fields. Single devices can be looked
+ * up, added and removed on the flat form itself, without a decryptor.
  */
 package org.welvitra.diary.appcore.data.firebase
 
@@ -17,6 +18,9 @@
 import org.welvitra.diary.core.entity.Reminder
 import org.welvitra.diary.core.extensionFunction.splitToMutableElements
 import org.welvitra.diary.appcore.extensionFunction.toDateTime
+
+/** Stands between two devices in the stored scheduledDevices string. Saved records rely on it. */
+private const val DEVICE_SEPARATOR = "/"
 
 /**
  * Every property has a default, so kotlinx.serialization can still decode a stored record that
@@ -36,7 +40,7 @@
         var reminderTime: Long = 0L,
         var targetTime: Long? = null,
         var text: String = "", // text to display
-        var scheduledDevices: String = "",
+        var scheduledDevices: String = "", // devices joined by DEVICE_SEPARATOR
         var userAction: Int = -1,
         var userActionTakenTime: Long = 0L,
         var itemToOpen: String? = null,
@@ -55,7 +59,7 @@
                 reminderTime = reminderTime.toDateTime(),
                 targetTime = targetTime?.toDateTime() ?: reminderTime.toDateTime(),
                 text = text,
-                scheduledDevices = scheduledDevices.splitToMutableElements("/"),
+                scheduledDevices = scheduledDevices.splitToMutableElements(DEVICE_SEPARATOR),
                 userAction = userAction,
                 userActionTakenTime = userActionTakenTime,
                 itemToOpen = if (itemToOpen.isNullOrBlank()) null else Item.parse(itemToOpen!!) as Item<org.welvitra.diary.core.entity.Entity>,
@@ -64,6 +68,41 @@
                 slotDate = slotDate?.let { org.joda.time.DateTime.parse(it).let { d -> DateTimeDate(d.dayOfMonth, d.monthOfYear, d.year) } }
         ).also { FirebaseEntityHelper.helpMapPropertiesToEntity(this, it, decryptor) }
     }
+
+    /**
+     * Tells whether the given device is among the scheduled ones. Only a whole element counts as a
+     * match, so "phone" is not found in "phone2/tablet".
+     */
+    fun isScheduledOn(device: String): Boolean = device in deviceElements()
+
+    /**
+     * Returns a copy with the device added after the ones already there, or this same record if the
+     * device is scheduled already. dateLastChanged is left for the caller to set.
+     *
+     * @throws IllegalArgumentException if the device is blank or contains the separator
+     */
+    fun withScheduledDevice(device: String): ReminderFB {
+        require(device.isNotBlank() && DEVICE_SEPARATOR !in device) {
+            "Device must not be blank or contain '$DEVICE_SEPARATOR': '$device'"
+        }
+        if (isScheduledOn(device)) return this
+        return copy(scheduledDevices = (deviceElements() + device).joinToString(DEVICE_SEPARATOR))
+    }
+
+    /**
+     * Returns a copy with every occurrence of the device removed, or this same record if the device
+     * is not scheduled. dateLastChanged is left for the caller to set.
+     */
+    fun withoutScheduledDevice(device: String): ReminderFB {
+        if (!isScheduledOn(device)) return this
+        return copy(scheduledDevices = deviceElements()
+                .filter { it != device }
+                .joinToString(DEVICE_SEPARATOR))
+    }
+
+    // Splitting an empty string gives one empty element, which is not a device.
+    private fun deviceElements(): List<String> =
+            scheduledDevices.split(DEVICE_SEPARATOR).filter { it.isNotEmpty() }
 
     override fun toMap(): HashMap<String, Any?> {
         // Values go in raw, so toEntity still has to decode the slash-joined devices and the
